When the knowledge points on the study report fail to load, the user only sees a passing message, and the page offers no way to load them again. Let the user retry from the page itself, so the names and the shared count can still be filled in.

When the knowledge query fails, setError calls showToast with the server message and does nothing else. The toast disappears, the names line stays as it was, and the count text keeps its layout value, which a later share then uses as is. Nothing in the failure handling starts the query again, so one brief network fault probably costs the user this part of the report until the page is reopened.

I want the retry to sit where the missing content belongs, so the names line in tv_word becomes the prompt. An automatic retry inside setError would be less code, but with a server that keeps failing it would loop and show toast after toast. A tap leaves the timing to the user. Making the count text tappable would also work, but it gives no hint that a tap does anything, whereas the names line has room for a sentence. Calling queryKnowledgeInfo again reuses the existing success path, so a retry that works fills the page just as a first load would.

The prompt must not outlive its purpose. On a tap I remove the listener, turn clickable off, since setOnClickListener turns it on even for null, and blank the text before querying. Repeated taps therefore cannot stack queries, and the joined names are not left tappable. If the retry returns an empty list, the line stays blank instead of still claiming a failure, so the method comment has to stop saying the views remain as laid out. I look the view up before the query starts, so the error callback does not need a lookup of its own if the page has gone away meanwhile.

Take a failure whose message is "timeout". Today it gives a toast reading "timeout" and an unchanged names line. With the change the same toast appears and the line reads "知识点加载失败，点击重试". If a tap then brings back points named a and b, the line reads "a, b". A test should pin down that one tap starts exactly one query, that a second failure restores the prompt, and that the line is no longer clickable after a success.

@@ -106,9 +106,11 @@
     /**
      * Fetches this period's knowledge list. When the list is non-empty, it fills the core-point
      * title, the count that sharing reads, and the joined names. A null or empty list leaves those
-     * views as laid out and shows no message.
+     * views as they are and shows no message. A failed query puts a prompt in place of the names,
+     * and tapping it runs the query again.
      */
     private void queryKnowledgeInfo() {
+        TextView tvWord = getTextView(R.id.tv_word);
         mPresenter.queryPeriodKnowledgeList(studyReportIndexBean.getPeriodId(), studyReportIndexBean.getCourseId(), new BaseHttpViewListener<PeriodKnowledgeListBean>() {
             @Override
             public void setSuccess(@Nullable PeriodKnowledgeListBean periodKnowledgeListBean, @Nullable List<PeriodKnowledgeListBean> periodKnowledgeListBeans, int page, Object... params) {
@@ -128,16 +130,24 @@
                         }
 
                     }
-                    getTextView(R.id.tv_word).setText(stringBuilder);
+                    tvWord.setText(stringBuilder);
                 }
 
             }
 
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... params) {
-                // A failure only shows the server message. The count text keeps its layout value,
-                // and a later share uses that value as is.
+                // A failure shows the server message and the retry prompt. The count text keeps its
+                // layout value, and a share before a successful retry uses that value as is.
                 showToast(httpErrorItem.getMsg());
+                tvWord.setText("知识点加载失败，点击重试");
+                tvWord.setOnClickListener(v -> {
+                    // One tap starts one query; another failure puts the prompt back.
+                    tvWord.setOnClickListener(null);
+                    tvWord.setClickable(false);
+                    tvWord.setText("");
+                    queryKnowledgeInfo();
+                });
             }
         });
     }
